The account deletion dialog does nothing to stop the deletion request from being sent twice. A second tap on OK while the first request is still on its way sends another one. Cancel, the close icon and the back key also still work during the request, so the dialog can disappear before the answer arrives. OK looks pressable even when the confirmation box is unticked, and then silently ignores the tap.

OK should only be usable once the box is ticked. From the moment the request goes out until it fails, the dialog should accept no input. After a failure it should be usable again.

The dialog wires four views in initXml: the checkbox, the close icon, OK and Cancel. The checkbox is held in a final local, `checkBox`. The two buttons are locals whose names happen to look like fields, `mButtonOK` and `mButtonCancel`. OK's click listener calls requestAccountDel whenever `checkBox.isChecked()` is true. The close icon and Cancel simply call dismiss(). Touches outside are already blocked by setCanceledOnTouchOutside(false), but nothing else changes once a request is under way.

requestAccountDel creates a new RequestAccountDel every time it is called and passes it a response listener. Nothing records that a request is pending. Consider a user who ticks the box and taps OK twice in quick succession. The current code builds two RequestAccountDel objects and sends two deletion requests for the same ID and the same encrypted password. The likely outcome is that the first succeeds and the second fails, because the account is already gone. The user then sees the "account deleted" notice and a failure alert stacked on top of each other. The success notice's OnClose ends the process, so whichever alert the user closes first decides what they last see. That is confusing for a destructive, one-time action.

The other gap concerns leaving the dialog mid-request. Cancel, the close icon and the back key can all dismiss the dialog while the request is in flight. The callbacks only use mContext, not the dialog, so the success path would probably still run. On failure, though, the user gets an error alert with the deletion dialog already gone. The Fail handler's own comment promises that "the deletion dialog stays open so the user can try again", and that promise no longer holds.

The unticked case is a smaller problem of the same kind. The existing comment says plainly that while the box is unticked, "OK does nothing and shows no message". The button still looks enabled, so a tap that does nothing reads as a broken button rather than a missing confirmation.

I want one piece of state that answers "is a deletion request pending?", and I want every control to follow it. A boolean field, mRequesting, holds that state. It is set at the start of requestAccountDel, cleared in Fail, and deliberately left set on Success. After success the only way forward is the notice whose OnClose clears preferences, finishes the main activity and kills the process, so there is nothing to unlock.

For the views to follow the state, they have to outlive initXml. So the checkbox, close icon and both buttons become fields: mCheckBox, mImageViewClose, mButtonOK and mButtonCancel. The button names stay the same as the current locals, so the rest of initXml reads the same. A private setRequesting(boolean) stores the flag and enables or disables the checkbox, the close icon and Cancel. It then calls updateButtonOK. That method sets OK enabled only when no request is pending and the box is ticked.

Tying OK to the checkbox needs an OnCheckedChangeListener on mCheckBox that calls updateButtonOK. That means importing android.widget.CompoundButton, which sits between CheckBox and ImageView in the import list. The listener only fires on changes. If the layout starts with the box ticked, or the state is restored later, the initial value would otherwise never be applied. So initXml ends with one explicit updateButtonOK() call. A restored checked state after onCreate goes through the listener, and by then all fields are assigned.

I considered calling setCancelable(false) and setCancelable(true) around the request to block the back key. The dialog has a constructor that takes a `cancelable` argument, and restoring with a hard-coded true would override a caller who passed false. I would have to shadow setCancelable just to remember the original value. Overriding onBackPressed avoids all of that. It returns early while mRequesting is set and otherwise defers to super.onBackPressed(), so the dialog's own cancelable setting keeps deciding what back does when idle.

I keep the guards in the click listeners even though disabled views do not deliver clicks. OK checks `!mRequesting && mCheckBox.isChecked()`, and the close icon and Cancel check `!mRequesting` before dismissing. requestAccountDel itself returns early if mRequesting is already true, before calling setRequesting(true). The flag is cheap, and these checks mean correctness does not depend only on the widgets' enabled state. Without them, a click already queued when the state flips could still get through, or a future code path could call requestAccountDel directly.

In the Fail handler, setRequesting(false) runs before the alert is shown. The failure alert has no listener, so there is no better moment to unlock. By the time the user closes the alert, the dialog underneath is usable again with the box still ticked and OK enabled. The callback is probably delivered on the main thread, since it already shows an alert from there. Touching the views directly is therefore consistent with what the handler already does. I also rewrite the handler's comment to mention the unlock. The Success handler gets a comment explaining why the lock is left on.

Several comments become false or incomplete and need mending. The header comment has to say that OK stays disabled until the box is ticked, that the dialog is locked while the request is pending, and that a failure lifts the lock. The comment inside OK's listener, which says an unticked OK "does nothing and shows no message", has to go, since OK is now disabled in that case. The field comment for mRequesting records that success never clears it. Nothing about the request itself changes. It still sends PreferUtil.getPreferences(mContext, Constants.PREF_ID) together with mPassword, and the success sequence of clearing preferences, writing PREF_ID_TOKEN, notifying the listener, finishing and killing the process stays in the same order.

Here is how two examples play out under the new lines. With the box unticked, OK is disabled right after onCreate. Under the old code it was enabled but inert. With the box ticked and OK tapped twice, the first tap sets mRequesting to true and disables everything. The second tap either never arrives, or stops at the `!mRequesting` check or at the early return in requestAccountDel, so exactly one RequestAccountDel is built. If that request fails, the alert shows the server message over a dialog whose checkbox, close icon and Cancel are enabled again. OK is enabled because the box is still ticked.

For callers nothing else moves. showDialogAccountDel keeps its signature and still sets the listener and password before show(). The existing caller passes a null listener and the typed password exactly as before. I add a small public isRequesting() getter. No caller needs it, but a test can use it to observe the lock without reaching into private state.

A test built on the latest shown dialog should pin down the following. OK is disabled when the dialog first appears. Ticking the checkbox enables it, and unticking disables it again. If the test environment lets the request's Fail callback be driven, it should also check the locked state: after OK is pressed, isRequesting() is true, the checkbox and Cancel are disabled, and a back press leaves the dialog showing. After Fail, isRequesting() is false again and the controls are enabled.

@@ -1,10 +1,14 @@
 /*
- * Shows a confirmation dialog for deleting the signed-in account. Once the user ticks the checkbox
- * and presses OK, it sends the deletion request with the stored ID and the encrypted password.
+ * Shows a confirmation dialog for deleting the signed-in account. OK stays disabled until the user
+ * ticks the checkbox; pressing it then sends the deletion request with the stored ID and the
+ * encrypted password. While that request is pending the dialog is locked: the checkbox, OK, Cancel,
+ * the close icon and the back key do nothing, so the request cannot be sent twice and the dialog
+ * cannot vanish before the answer arrives.
  * showDialogAccountDel is the entry point: it sets the close listener and the password before
  * show(), so both are in place when onCreate wires the buttons. On success a notice appears, and
  * closing it wipes all preferences, reports true to the listener and ends the app process. On
- * failure the server message is shown and this dialog stays open.
+ * failure the server message is shown, the lock is lifted and this dialog stays open for another
+ * try.
  */
 package kr.co.mellavik.restrictiontimeservice.popup;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import java.security.NoSuchAlgorithmException;
@@ -46,6 +51,20 @@
 	 * requestAccountDel sends.
 	 */
 	private String mPassword;
+	/**
+	 * True from the moment a deletion request is sent until it fails. While it is set, every
+	 * control of the dialog is disabled and the back key is ignored. It is not cleared on success,
+	 * because the app process ends after the success notice is closed.
+	 */
+	private boolean mRequesting = false;
+	private CheckBox mCheckBox;
+	private ImageView mImageViewClose;
+	private Button mButtonOK;
+	private Button mButtonCancel;
+
+	public boolean isRequesting() {
+		return mRequesting;
+	}
 
 	public OnPopupCloseListener getCloselListener() {
 		return closeListener;
@@ -93,6 +112,14 @@
 		initXml();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key would cancel the dialog while the request is still pending; it is ignored
+		// until the request has failed.
+		if(mRequesting) return;
+		super.onBackPressed();
+	}
+	
 	public static void showDialogAccountDel(Context mContext, OnPopupCloseListener listener, String pw) { // 회원탈퇴 팝업
 		PopupAccountDel dialog = new PopupAccountDel(mContext);
 		dialog.setCloselListener(listener);
@@ -105,43 +132,78 @@
 		// Cancel or a finished request.
 		setCanceledOnTouchOutside(false);
 		
-		final CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox);
-		ImageView imageViewClose = (ImageView) findViewById(R.id.imageViewClose);
-		imageViewClose.setOnClickListener(new View.OnClickListener() {
+		// The checkbox serves as the confirmation: OK is enabled only while it is ticked.
+		mCheckBox = (CheckBox) findViewById(R.id.checkBox);
+		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateButtonOK();
+			}
+		});
+		
+		mImageViewClose = (ImageView) findViewById(R.id.imageViewClose);
+		mImageViewClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		
-		Button mButtonOK = (Button) findViewById(R.id.mButtonOK);
+				if(!mRequesting) dismiss();
+			}
+		});
+		
+		mButtonOK = (Button) findViewById(R.id.mButtonOK);
 		mButtonOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The checkbox serves as the confirmation: while it is unticked, OK does nothing
-				// and shows no message.
-				if(checkBox.isChecked()) {
+				// A click already queued when the dialog locks or the box is unticked is ignored.
+				if(!mRequesting && mCheckBox.isChecked()) {
 					requestAccountDel();
 				}
 			}
 		});
 		
-		Button mButtonCancel = (Button) findViewById(R.id.mButtonCancel);
+		mButtonCancel = (Button) findViewById(R.id.mButtonCancel);
 		mButtonCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				dismiss();
-			}
-		});
+				if(!mRequesting) dismiss();
+			}
+		});
+		
+		// The change listener does not fire for the state the checkbox starts with.
+		updateButtonOK();
+	}
+	
+	/**
+	 * Locks or unlocks the dialog around a deletion request. The checkbox, the close icon and
+	 * Cancel follow the lock directly; OK also depends on the checkbox.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mCheckBox.setEnabled(!requesting);
+		mImageViewClose.setEnabled(!requesting);
+		mButtonCancel.setEnabled(!requesting);
+		updateButtonOK();
+	}
+	
+	/**
+	 * OK can be pressed only when the checkbox is ticked and no request is pending.
+	 */
+	private void updateButtonOK() {
+		mButtonOK.setEnabled(!mRequesting && mCheckBox.isChecked());
 	}
 	
 	private void requestAccountDel() {
+		// A request already on its way is not sent again.
+		if(mRequesting) return;
+		setRequesting(true);
+		
 		// The account ID comes from the saved preference PREF_ID and is paired with mPassword from
 		// setPW. The context is cast to Activity for the alerts, so the dialog must be opened from
 		// an Activity.
 		new RequestAccountDel(mContext, PreferUtil.getPreferences(mContext, Constants.PREF_ID), mPassword, new RequestAccountDel.ResponseListner() {
 			@Override
 			public void Success(JSONObject node) {
+				// The lock stays on: the only way on from here is the notice, whose close ends the
+				// app process.
 				PopupDialog.showAlert((Activity) mContext, mContext.getString(R.string.app_name),
 						mContext.getString(R.string.dialog_account_deleted), new PopupDialog.OnPopupCloseListener() {
 					@Override
@@ -163,8 +225,10 @@
 			
 			@Override
 			public void Fail(String msg) {
-				// With a null listener the alert only informs the user, and the deletion dialog
-				// stays open so the user can try again.
+				// The lock is lifted first, so once the alert is closed the deletion dialog below it
+				// is usable again. With a null listener the alert only informs the user, and the
+				// deletion dialog stays open so the user can try again.
+				setRequesting(false);
 				PopupDialog.showAlert((Activity) mContext, mContext.getString(R.string.app_name), msg, null);
 			}
 		});
